Base URL normalization in the client domain config handles only http and https. Any other input gets "https://" glued on in front. A websocket entry configured as "wss://ws.example.com" comes out as "https://wss://ws.example.com". A scheme-relative "//cdn.example.com" becomes "https:////cdn.example.com", and an empty "https://" turns into a bogus host.

Normalization should understand http, https, ws and wss. Websocket entries without a scheme should default to a secure websocket scheme. Unusable values should come out blank so that existing filters skip them. Callers also want one reliable way to get an entry's full health-check address.

Today `normalizeBaseUrl` trims the input, strips trailing slashes and returns "" for blank results. Then, unless the text starts with "https://" or "http://" in any case, it prefixes "https://". That rule is correct for plain hosts like "api.example.com". It is wrong for everything else that carries a scheme. The domain list has a "websocket" type, and entries of that type are collected whenever their base URL is not blank. A websocket base of "wss://ws.example.com" fails both prefix checks and becomes "https://wss://ws.example.com". That string has "wss" as its host and is useless.

Scheme-relative input has the same problem. "//cdn.example.com" becomes "https:////cdn.example.com". A value that is only a scheme, such as "https://", is trimmed to "https:" and then returned as "https://https:". That string is not blank, so the blank filters pass it through as a real domain. Uppercase schemes stay as written, so "HTTPS://Api.Example.com" and "https://Api.Example.com" parse into items that are not equal even though they name the same endpoint.

I want normalization to recognise an explicit scheme instead of testing two fixed prefixes. The input counts as having a scheme only when a "://" appears and everything before it is a valid scheme token: a letter followed by letters, digits, '+', '-' or '.'. This check matters for backward compatibility. For "host:8080/a://b" the part before "://" contains ':' and '/', so it is not a scheme. The input is treated as schemeless and still becomes "https://host:8080/a://b", exactly as now. Inputs like "localhost:8080" have no "://" at all and keep getting the default prefix.

When a real scheme token is found, I lowercase it and accept only http, https, ws and wss. Any other scheme, such as "ftp://files.example.com", yields "". The present output "https://ftp://files.example.com" can never work, and "" is the value the existing `isBlank` filters already treat as "no domain". The part after the scheme has extra leading slashes removed, so "https:///host" becomes "https://host". If nothing is left after the scheme, the result is "". A bare known scheme left as "https:" after trimming also gives "" rather than "https://https:".

The default scheme becomes a function of the entry type. A websocket entry written as "ws.example.com" should become "wss://ws.example.com", not "https://ws.example.com". Every other type keeps "https". A leading "//" resolves to the same default scheme followed by the host. So I add a two-argument companion method that takes the type. `fromJson` already reads `type` before `base_url`, so passing it through is one changed line there.

The existing one-argument `normalizeBaseUrl` keeps its signature and delegates with an empty type. An empty type means the https default. `UrlResolver` and `DomainDiscovery` call the one-argument form for resource bases and candidate strings, and they still get "https://…" for bare hosts. I also add a matching static forwarder so Kotlin code can name the two-argument form on the class, as the existing comment over the forwarder describes.

I considered a different fix: leave http/https alone and add ws/wss to the prefix check. That would fix "wss://" but leave "//host", bare schemes, unknown schemes and mixed-case schemes broken. It would also keep the fragile habit of deciding by prefix rather than by the actual scheme. I also considered defaulting websocket entries based on whatever the API entries use, but items are parsed one at a time and have no access to their siblings. Using the item's own type is the only signal available inside this class.

The second gap is the health check. Each item carries `baseUrl` and `healthCheckPath` separately. Every consumer has to join them and guess whether the path starts with a slash. I do not want to rewrite `healthCheckPath` on parse. `DomainDiscovery` reads it directly and probably resolves it against the parsed base, and turning "health" into "/health" could change how a relative path resolves when the base has a path component. That still has to be checked before the stored path itself is rewritten.

So I leave the field untouched and add a read-only combined URL on the item. The path is trimmed. A blank path yields the base URL. A path that already contains "://" is returned as is. Otherwise leading slashes are collapsed to exactly one, and the path is appended to the base with its trailing slashes removed. A blank base with a relative path yields "", so a missing domain never produces something that looks like a URL. The path helper lives on the companion next to the base URL helper and gets a static forwarder too.

Here are two examples with their values. For a websocket entry with base_url "wss://ws.example.com/", the present code trims it to "wss://ws.example.com" and returns "https://wss://ws.example.com". The new code finds the scheme token "wss", accepts it and returns "wss://ws.example.com". For a websocket entry with base_url "ws.example.com", the present result is "https://ws.example.com" and the new result is "wss://ws.example.com".

For an api entry with base_url "HTTPS://Api.Example.com//" and health_check_path "health", the present base is "HTTPS://Api.Example.com". The new base is "https://Api.Example.com", with only the scheme lowercased and the host left alone. The combined health URL is "https://Api.Example.com/health".

There are behaviour changes callers will notice, and they are the point of the task. Websocket bases now keep or gain "wss"/"ws" instead of "https". Unknown schemes and bare schemes now come out blank, so the type filters drop those entries instead of keeping garbage. Uppercase schemes come out lowercase. For plain hosts in non-websocket entries and for already valid http/https URLs in lowercase, both forms of normalization return exactly what they return today.

The `toJson` round trip still holds. Normalization is idempotent for a given type: "wss://host" stays "wss://host", and a lowercased scheme stays lowercased. So reparsing a saved item with its stored type reproduces an equal item. I will make the comment on `toJson` say that the type takes part in that guarantee. The file header also needs to mention that the type picks the default scheme, and I need `java.util.Locale` so the scheme can be lowercased with `Locale.ROOT` rather than the device locale.

A test should pin down several cases. Plain "api.example.com" and "https://api.example.com/" map to "https://api.example.com" with and without a type. "wss://x" and "ws://x" survive for any type. A schemeless websocket base gets "wss://". "//cdn.example.com" gets the type's default scheme. "ftp://x", "https://" and "  /  " all give "". "host:8080/a://b" stays "https://host:8080/a://b". "HTTP://X" becomes "http://X". The health URL should be tested with paths "", "/", "health", "//health" and an absolute URL, and with a blank base. The round trip through `toJson` and `fromJson` for a websocket item is worth asserting as well.

@@ -1,11 +1,14 @@
 /*
  * Parses, normalizes and serializes one domain entry made of a type, base URL, health-check path
- * and priority. Companion.fromJson reads the JSON keys, runs base_url through normalizeBaseUrl and
- * builds the immutable item. toJson writes the same four keys back, so a saved item reloads as an
- * equal value. The static normalizeBaseUrl forwards to the companion, which UrlResolver.resolveUrl
- * also calls for its base URL.
+ * and priority. Companion.fromJson reads the JSON keys, runs base_url through normalizeBaseUrl with
+ * the entry's type (which picks wss or https as the default scheme) and builds the immutable item.
+ * toJson writes the same four keys back, so a saved item reloads as an equal value. The static
+ * normalizeBaseUrl forwards to the companion, which UrlResolver.resolveUrl also calls for its base
+ * URL.
  */
 package app.client.config;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,7 +48,7 @@
 
             Intrinsics.checkNotNullExpressionValue(baseUrl, "optString(...)");
 
-            String normalizedBaseUrl = normalizeBaseUrl(baseUrl);
+            String normalizedBaseUrl = normalizeBaseUrl(baseUrl, type);
 
             String healthCheckPath = jo.optString("health_check_path");
 
@@ -59,7 +62,23 @@
 
             Intrinsics.checkNotNullParameter(str, "raw");
 
-            String strTrimEnd = StringsKt.trimEnd(StringsKt.trim(str).toString(), '/');
+            return normalizeBaseUrl(str, "");
+
+        }
+
+        /**
+         * Trims whitespace and trailing slashes, keeps an explicit http, https, ws or wss scheme
+         * (lowercased), resolves a leading "//" or a missing scheme to the default for the type
+         * (wss for websocket entries, https otherwise), and returns an empty string for blank
+         * input, a bare scheme or any other explicit scheme.
+         */
+        public final String normalizeBaseUrl(String raw, String type) {
+
+            Intrinsics.checkNotNullParameter(raw, "raw");
+
+            Intrinsics.checkNotNullParameter(type, "type");
+
+            String strTrimEnd = StringsKt.trimEnd(StringsKt.trim(raw).toString(), '/');
 
             if (StringsKt.isBlank(strTrimEnd)) {
 
@@ -67,13 +86,109 @@
 
             }
 
-            if (!StringsKt.startsWith(strTrimEnd, "https://", true) && !StringsKt.startsWith(strTrimEnd, "http://", true)) {
-
-                return "https://" + strTrimEnd;
-
-            }
-
-            return strTrimEnd;
+            String defaultScheme = defaultSchemeFor(type);
+
+            if (strTrimEnd.startsWith("//")) {
+
+                String authority = StringsKt.trimStart(strTrimEnd, '/');
+
+                return StringsKt.isBlank(authority) ? "" : defaultScheme + "://" + authority;
+
+            }
+
+            int separator = strTrimEnd.indexOf("://");
+
+            if (separator > 0 && isSchemeToken(strTrimEnd.substring(0, separator))) {
+
+                String scheme = strTrimEnd.substring(0, separator).toLowerCase(Locale.ROOT);
+
+                String rest = StringsKt.trimStart(strTrimEnd.substring(separator + 3), '/');
+
+                if (!isKnownScheme(scheme) || StringsKt.isBlank(rest)) {
+
+                    return "";
+
+                }
+
+                return scheme + "://" + rest;
+
+            }
+
+            if (strTrimEnd.endsWith(":") && isKnownScheme(strTrimEnd.substring(0, strTrimEnd.length() - 1).toLowerCase(Locale.ROOT))) {
+
+                return "";
+
+            }
+
+            return defaultScheme + "://" + strTrimEnd;
+
+        }
+
+        /**
+         * Trims the path and gives a relative one exactly one leading slash; blank stays "", and a
+         * value that already carries a scheme is returned trimmed but otherwise unchanged.
+         */
+        public final String normalizeHealthCheckPath(String raw) {
+
+            Intrinsics.checkNotNullParameter(raw, "raw");
+
+            String trimmed = StringsKt.trim(raw).toString();
+
+            if (StringsKt.isBlank(trimmed) || trimmed.contains("://")) {
+
+                return trimmed;
+
+            }
+
+            return "/" + StringsKt.trimStart(trimmed, '/');
+
+        }
+
+        private static final String[] KNOWN_SCHEMES = {"https", "http", "wss", "ws"};
+
+        private static String defaultSchemeFor(String type) {
+
+            return StringsKt.equals(type, "websocket", true) ? "wss" : "https";
+
+        }
+
+        private static boolean isKnownScheme(String scheme) {
+
+            for (String known : KNOWN_SCHEMES) {
+
+                if (known.equals(scheme)) {
+
+                    return true;
+
+                }
+
+            }
+
+            return false;
+
+        }
+
+        private static boolean isSchemeToken(String candidate) {
+
+            if (candidate.isEmpty() || !Character.isLetter(candidate.charAt(0))) {
+
+                return false;
+
+            }
+
+            for (int i = 1; i < candidate.length(); i++) {
+
+                char c = candidate.charAt(i);
+
+                if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+
+                    return false;
+
+                }
+
+            }
+
+            return true;
 
         }
 
@@ -85,6 +200,18 @@
     public static String normalizeBaseUrl(String raw) {
 
         return Companion.normalizeBaseUrl(raw);
+
+    }
+
+    public static String normalizeBaseUrl(String raw, String type) {
+
+        return Companion.normalizeBaseUrl(raw, type);
+
+    }
+
+    public static String normalizeHealthCheckPath(String raw) {
+
+        return Companion.normalizeHealthCheckPath(raw);
 
     }
 
@@ -129,6 +256,37 @@
 
     }
 
+    /**
+     * The base URL joined with the health-check path by exactly one slash. A path that already
+     * carries a scheme is returned as is, a blank path yields the base URL, and a blank base URL
+     * with a relative path yields "".
+     */
+    public final String getHealthCheckUrl() {
+
+        String path = Companion.normalizeHealthCheckPath(this.healthCheckPath);
+
+        if (path.contains("://")) {
+
+            return path;
+
+        }
+
+        if (StringsKt.isBlank(this.baseUrl)) {
+
+            return "";
+
+        }
+
+        if (path.isEmpty()) {
+
+            return this.baseUrl;
+
+        }
+
+        return StringsKt.trimEnd(this.baseUrl, '/') + path;
+
+    }
+
     public final int getPriority() {
 
         return this.priority;
@@ -142,8 +300,9 @@
     }
 
     /**
-     * Keys match the ones fromJson reads, and baseUrl was normalized on parse, so reparsing this
-     * object reproduces an equal item.
+     * Keys match the ones fromJson reads, and baseUrl was normalized on parse for this item's type;
+     * normalization is idempotent for a given type, so reparsing this object reproduces an equal
+     * item.
      */
     public final JSONObject toJson() throws JSONException {
 
